The placeholder check in the locale consistency test only recognises bare placeholders such as {0}. Anything with a format, such as {0,number} or {1,date,short}, is ignored. A translation can therefore drop a formatted argument, point it at the wrong index, or change its format type, and the test still passes. The code's own comment admits the gap. Formatted placeholders should be compared too, by argument index and format type. The style part may still differ, since date or number patterns can be localised. The check should also have cases of its own that pin this behaviour down.

Today `idsAndPlaceholders` builds one string per entry: the id, followed by every match of `PLACEHOLDER` in the text, in text order. The pattern is `\{\d+\}`, so it matches only an opening brace, digits and an immediate closing brace. The javadoc above the constant says so outright: a formatted placeholder like {0,number} would not be counted. `everyLocaleHasTheBaseIdsAndPlaceholders` then compares each locale's list with the base list. The comparison can only be as good as what the pattern extracts.

The gap has real consequences. Take a base text "Read {0,number} lines from {1}." and a translation that loses the first argument, "Read lines from {1}.". Under the present pattern both give "OAM-1 {1}", so the lists are equal and the test passes even though the translated message no longer shows the count. A translation that writes {1,number} where the base has {0,number} also slips through, because neither is seen at all. Only one direction is caught today. If the base has {0,number} and the translation turns it into a plain {0}, the translation side gains a "{0}" the base lacks and the comparison fails.

I want the pattern to see every simple argument element, formatted or not, and to report it in a normalised form. In message format syntax, an argument is an index, optionally followed by a comma and a format type, optionally followed by a comma and a style. The index and the type decide which argument is rendered and how it is interpreted. The style is the part a translator may rightly change: a date pattern or a number pattern can differ per locale without being wrong. So the extracted form should be "{index}" or "{index,type}". The style is matched and then dropped.

The new pattern is `\{(\d+)(?:,\s*(\w+)\s*)?(?:,[^{}]*)?\}`. The first group captures the digits directly after the brace, with no whitespace allowed there. Message format parses the index without trimming it, so "{ 0}" would not be a valid argument and should not be counted as one. The second group captures the type after a comma, allowing surrounding spaces, because the type keyword is probably trimmed and matched without regard to case. For the same reason, I lowercase the captured type with `Locale.ROOT`, so "{0, Number}" and "{0,number}" compare equal. The final optional part takes a comma and anything up to the closing brace except another brace, which covers styles like "integer" or "#,##0".

Some example values. "Read {0, Number ,integer} lines from {1}." gives "OAM-1 {0,number} {1}" under the new lines, where today it gives "OAM-1 {1}". "Read {0,number,#,##0} lines from {1}." gives the same "OAM-1 {0,number} {1}": the pattern takes ",number" as the type and ",#,##0" as the style. That is what lets a localised number pattern pass. "Read {0,date} lines from {1}." gives "OAM-1 {0,date} {1}" and no longer equals the base, which is exactly the type change that goes unnoticed today.

Plain placeholders produce the same strings as before. "{0}" still becomes " {0}" appended to the id, in text order, because the loop still walks matches in order and appends one per match. Lists that matched before therefore still match for entries without formatted arguments. Entries with formatted arguments are now compared where they were not compared before. The check mostly gets stricter, though an element such as "{0,}" now counts as "{0}" and so can match a base "{0}" it failed against before; the ordering and id comparisons stay exactly as they are.

I considered asking `java.text.MessageFormat` to parse each text instead of using a regex. That would also give proper quote handling. But its accessors either return formats without argument indexes or collapse repeated indexes into one slot. Either way the count and order information that the present comparison relies on would be lost. I would also have to assume that every text in these bundles is meant for message formatting, which this test does not establish. A regex that mirrors the argument syntax keeps the comparison's shape and only widens what it sees.

There are edge cases worth stating. A choice format with nested braces, such as "{0,choice,0#none|1#{0} item}", does not match as a whole. The style part refuses inner braces, so the outer element fails and only the inner "{0}" is counted. That is no worse than today, and it is symmetric between base and translation. Text inside apostrophe quotes is still counted as if it were live. Again that is unchanged, and it is the same on both sides. Something like "{0,}" has no type after the comma, and the style part requires a comma followed by the rest; "{0,}" does match the style branch with an empty style and comes out as "{0}". That is harmless.

Because the helper now carries real parsing logic, it deserves direct cases rather than relying only on the shipped bundles happening to exercise it. I will add a test that feeds small one-entry arrays through `idsAndPlaceholders`. It pins down the normalised form for a mixed-case, spaced, styled argument. It asserts that dropping a formatted argument, changing its index, changing its type, or reducing it to a bare placeholder all yield a different list. It also asserts that a different style yields the same list. The inequality cases need `assertNotEquals`, so that static import joins the existing assertion imports.

The documentation has to follow the code. The comment on `PLACEHOLDER` currently says formatted placeholders are not counted, and that becomes false. It should describe what is captured and what is ignored. The javadoc on `idsAndPlaceholders` gets one more sentence showing how a formatted placeholder appears in the result. The file header's "same placeholders" should say that formatted ones are included.

The risk in this change is that a shipped translation already differs from the base in a formatted argument. The locale test would then start failing. That is the intended outcome, because such a translation renders the message wrongly. The names of existing tests and of the helper stay the same, so nothing that refers to them is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks which class and text a locale lookup yields, that the Japanese class's static accessors
  * keep answering with the text they first produced, and that every locale array has the base ids
- * in base order with the same placeholders. The tests change the JVM default locale, so
+ * in base order with the same placeholders, formatted ones included. The tests change the JVM default locale, so
  * restoreDefaultLocale puts the original back after each one.
  */
 package oracle.security.am.common.utilities.resource;
 
 import static oracle.security.am.common.utilities.resource.GetBundleTest.BASE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -25,10 +26,12 @@
 class BaseBundleTest
 {
   /**
-   * Matches plain indexes such as {0} or {12} only; a formatted placeholder like {0,number} would
-   * not be counted.
+   * Matches plain indexes such as {0} or {12} and formatted ones such as {0,number} or
+   * {1, date, short}. Group 1 is the index and group 2 the format type, if any; a style after a
+   * second comma is matched but not captured, since a locale may use its own date or number
+   * pattern there. A choice format with nested braces counts only its inner placeholders.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,\\s*(\\w+)\\s*)?(?:,[^{}]*)?\\}");
 
   /**
    * JUnit creates a fresh instance for each test method, so this holds the default locale as it
@@ -78,9 +81,25 @@
       .forEach((locale, contents) -> assertEquals(base, idsAndPlaceholders(contents), locale));
   }
 
+  @Test
+  void formattedPlaceholdersAreComparedByIndexAndType()
+  {
+    assertEquals(List.of("OAM-1 {0,number} {1}"), idsAndPlaceholders(new Object[][] {{"OAM-1", "Read {0, Number ,integer} lines from {1}."}}));
+    List<String> base = idsAndPlaceholders(new Object[][] {{"OAM-1", "Read {0,number} lines from {1}."}});
+    // A dropped formatted argument, a wrong index, a different type or a bare placeholder all differ.
+    assertNotEquals(base, idsAndPlaceholders(new Object[][] {{"OAM-1", "Read lines from {1}."}}));
+    assertNotEquals(base, idsAndPlaceholders(new Object[][] {{"OAM-1", "Read {1,number} lines from {1}."}}));
+    assertNotEquals(base, idsAndPlaceholders(new Object[][] {{"OAM-1", "Read {0,date} lines from {1}."}}));
+    assertNotEquals(base, idsAndPlaceholders(new Object[][] {{"OAM-1", "Read {0} lines from {1}."}}));
+    // The style may be localised.
+    assertEquals(base, idsAndPlaceholders(new Object[][] {{"OAM-1", "Read {0,number,#,##0} lines from {1}."}}));
+  }
+
   /**
-   * For OAM-10015 this gives "OAM-10015 {0} {1} {2}", and for OAM-10001 just "OAM-10001". The list
-   * follows array order, so a missing, extra or reordered id fails the comparison.
+   * For OAM-10015 this gives "OAM-10015 {0} {1} {2}", and for OAM-10001 just "OAM-10001". A
+   * formatted placeholder keeps its index and lower-cased type, so {0, Number, integer} appears as
+   * {0,number}. The list follows array order, so a missing, extra or reordered id fails the
+   * comparison.
    */
   private static List<String> idsAndPlaceholders(Object[][] contents)
   {
@@ -89,7 +108,11 @@
       StringBuilder placeholders = new StringBuilder((String) entry[0]);
       Matcher matcher = PLACEHOLDER.matcher((String) entry[1]);
       while (matcher.find()) {
-        placeholders.append(' ').append(matcher.group());
+        placeholders.append(" {").append(matcher.group(1));
+        if (matcher.group(2) != null) {
+          placeholders.append(',').append(matcher.group(2).toLowerCase(Locale.ROOT));
+        }
+        placeholders.append('}');
       }
       result.add(placeholders.toString());
     }
